Every homework write sends its whole parameter map in the URL, even though the calls are POSTs. Servers and proxies cap the length of a URL, so a homework with many questions, or a copy to many classes, can be refused purely because of its size. Callers need a way to make, save, issue, reschedule, copy and delete homework with the same parameters carried in the request body, with Chinese text arriving intact. The results must have the same types as today. The existing calls must keep their names, addresses and behaviour, so that screens can move over one at a time.

The write calls here are POSTs in name only. makeHomework, saveHomework, sendHomework, copyHomework and deleteHomework each take one map annotated with QueryMap, so Retrofit appends every entry to the URL and sends an empty body. The file comment says so openly. This works while the map is small. The trouble is that the map's size depends on the homework, while the length of a URL is capped by whatever sits between the app and the application code.

A small case shows the shape. With a map holding only id = 12 (a made-up key), makeHomework today sends a POST to the saveHomeWork.shtm path followed by ?id=12, with nothing in the body. Now take one entry listing a thousand six-digit question ids joined by commas. That value alone is 6999 characters before any escaping, and more if the commas are escaped. Many servers allow around 8 KB for the request line and headers together, so such a request sits at the edge or beyond it. I don't know this server's limit or the longest map the screens build, but the dependence on size is plain from the annotations.

What I want is the same map carried in a form body. Retrofit has this built in: FormUrlEncoded on the method and FieldMap on the parameter. For the small case, makeHomeworkByForm sends a POST to the same saveHomeWork.shtm path with no query string and a body of id=12. For the thousand ids, the URL stays exactly as short and the long value travels in the body, where limits are normally far larger. A server that reads its parameters in the standard servlet way finds them under the same names in either place.

The tempting shortcut is to swap QueryMap for FieldMap on the existing methods. I decide against it. HomeworkRepository already forwards to makeHomework, saveHomework, sendHomework2, copyHomework and deleteHomework, and such a swap would change what all of those put on the wire at once. Whether every endpoint accepts a form body still has to be checked against the server; some handler or proxy rule may look at the query string specifically. Separate methods let each caller move after its endpoint has been tried, and moving back is a one-word change.

Another route would be an OkHttp interceptor that turns long POST queries into bodies. That hides the decision far from the interface that documents these requests, and it makes the wire format depend on a length threshold, which is miserable to debug. Declaring the body on the method keeps the contract readable in one place. I also don't want both maps on one method, since a caller would then have to know which parameter belongs where.

The charset needs care. OkHttp percent-encodes form fields as UTF-8, but the content type Retrofit gives a form body by default is plain application/x-www-form-urlencoded, with no charset. Older servlet containers decode a body without a charset as ISO-8859-1, even when they are set up to decode query strings as UTF-8. The character 中 goes out as %E4%B8%AD in both cases, yet under that default it would come back as three wrong characters. Homework titles are probably Chinese, so this would be a nasty regression for the first caller to move. I therefore send an explicit Content-Type with charset=UTF-8 through the Headers annotation, which Retrofit applies in place of the body's own type. The text is shared by all the form methods, so it lives in one constant, FORM_HEADER. A field in an interface is a compile-time constant here and is no obstacle to Retrofit, which only looks at the methods.

I cover all six writes rather than only the obviously large ones. Saving questions is the clearest candidate, and copying grows with the number of classes, but issuing or deleting may also be given long id lists. A complete set means nobody has to remember which writes have a body version. The suffix ByForm follows the habit already present in getCourseAndClassByString, where the ending says how the call differs. Return types mirror the plain calls: MakeHomeworkResultBean for making, BaseBean for the other five, so subscribers and error handling can stay as they are.

Some comments stop being true once this exists. The file comment says every call passes a query map and that the POSTs use the URL, and it has to describe both forms. The note on makeHomework calls it the only write with its own result bean, which no longer holds because its form twin returns the same bean. I also want saveHomework and copyHomework to point to their form versions, since those are the places where someone worried about size will look first. The cost of the whole approach is that each path is written twice; if a path ever moves, both declarations must move, and keeping the form methods together at the end of the interface makes them easy to compare.

Edge cases are mostly inherited. A null value in the map is rejected by Retrofit for a field map just as for a query map, so callers gain no leniency and lose none. An empty map gives an empty form body rather than a failure. One thing to check outside this interface is whether the client has an interceptor that reads or signs query parameters for every request; if it does, the form calls would bypass it and it would need to learn about bodies before anyone switches.

Tests should use a mock web server with a real Retrofit instance, because the annotations are the behaviour. For each form method I would pin the request method, the exact path with no question mark, the body and the Content-Type including the charset. One case should send 中 and expect %E4%B8%AD in the body, and one should send the thousand ids and confirm that the request line does not grow. A last case on makeHomework and saveHomework should confirm that the map still appears in the URL and the body is still empty, so the existing callers are protected.

@@ -1,8 +1,9 @@
 /*
  * Retrofit interface for the homework screens. It covers teacher calls to list, fetch, build,
  * save, issue, copy and delete homework, and student calls for homework lists and records. Every
- * call passes its parameters as a query map and returns an RxJava Observable. The POST calls send
- * those parameters in the URL, not in a body.
+ * call takes its parameters as one map and returns an RxJava Observable. The map goes into the
+ * URL, for the plain POST calls too. The ByForm calls reach the same addresses as the plain POST
+ * calls but carry the map in a form body, so that its size does not lengthen the URL.
  */
 package com.obdera.yuanjian.second.api.apis;
 
@@ -21,13 +22,22 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.http.FieldMap;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 
 import java.util.Map;
 
 public interface HomeworkApis {
+    /**
+     * Content type of the ByForm calls. It names the charset, because a server may decode a form
+     * body that names none as something other than UTF-8.
+     */
+    String FORM_HEADER = "Content-Type: application/x-www-form-urlencoded; charset=UTF-8";
+
     /**
      * Returns the raw ResponseBody, so the caller reads and parses the response itself instead of
      * receiving a bean.
@@ -71,11 +81,13 @@
     Observable<StudentHomeworkRecordBean> getStudentHomeworkRecord(@QueryMap Map<String,String> map);
 
     /**
-     * The only write here that returns its own result bean. The other POST calls return BaseBean.
+     * Returns its own result bean, as makeHomeworkByForm does. All other POST calls return
+     * BaseBean.
      */
     @POST("/mobile/qzexam/homework/version23/teacher/saveHomeWork.shtm")
     Observable<MakeHomeworkResultBean> makeHomework(@QueryMap Map<String,String> map);
 
+    /** The map goes into the URL. Use saveHomeworkByForm when it may be long. */
     @POST("/mobile/qzexam/homework/version23/teacher/saveHwQues.shtm")
     Observable<BaseBean> saveHomework(@QueryMap Map<String,String> map);
 
@@ -87,10 +99,50 @@
 
     /**
      * Returns BaseBean. The class list returned by getCanCopyClassList is a separate GET.
+     * Use copyHomeworkByForm when the map may be long.
      */
     @POST("/mobile/qzexam/homework/version23/teacher/copyHomeWork.shtm")
     Observable<BaseBean> copyHomework(@QueryMap Map<String,String> map);
 
     @POST("/mobile/qzexam/homework/version23/teacher/delHomeWork.shtm")
     Observable<BaseBean> deleteHomework(@QueryMap Map<String, String> map);
+
+    /**
+     * makeHomework with the map in the body. Like the other ByForm calls below, it takes the same
+     * map and returns the same bean as the plain call.
+     */
+    @FormUrlEncoded
+    @Headers(FORM_HEADER)
+    @POST("/mobile/qzexam/homework/version23/teacher/saveHomeWork.shtm")
+    Observable<MakeHomeworkResultBean> makeHomeworkByForm(@FieldMap Map<String,String> map);
+
+    /** saveHomework with the map in the body. */
+    @FormUrlEncoded
+    @Headers(FORM_HEADER)
+    @POST("/mobile/qzexam/homework/version23/teacher/saveHwQues.shtm")
+    Observable<BaseBean> saveHomeworkByForm(@FieldMap Map<String,String> map);
+
+    /** sendHomework with the map in the body. */
+    @FormUrlEncoded
+    @Headers(FORM_HEADER)
+    @POST("/mobile/qzexam/homework/version23/teacher/issueHomeWorkGB.shtm")
+    Observable<BaseBean> sendHomeworkByForm(@FieldMap Map<String,String> map);
+
+    /** sendHomework2 with the map in the body. */
+    @FormUrlEncoded
+    @Headers(FORM_HEADER)
+    @POST("/mobile/qzexam/homework/version23/teacher/updHwTime.shtm")
+    Observable<BaseBean> sendHomework2ByForm(@FieldMap Map<String,String> map);
+
+    /** copyHomework with the map in the body. */
+    @FormUrlEncoded
+    @Headers(FORM_HEADER)
+    @POST("/mobile/qzexam/homework/version23/teacher/copyHomeWork.shtm")
+    Observable<BaseBean> copyHomeworkByForm(@FieldMap Map<String,String> map);
+
+    /** deleteHomework with the map in the body. */
+    @FormUrlEncoded
+    @Headers(FORM_HEADER)
+    @POST("/mobile/qzexam/homework/version23/teacher/delHomeWork.shtm")
+    Observable<BaseBean> deleteHomeworkByForm(@FieldMap Map<String,String> map);
 }
